One unreadable row makes every local read of a user's posts throw. The stored publish time is parsed as a whole number. Retry handling can store an empty publish time, since one caller passes "" when it counts a retry. After that, listing the posts and fetching the first pending post throw for as long as the row exists.

Row ids are also narrowed to int without a range check. An id that does not fit an int either throws on read or, when setting the upload status, turns into a different row id.

Reads should tolerate such rows, and status updates should never reach the wrong row.

The conversion from the stored TaskBlogEntity to the screen-side BlogEntity reads two values. The first is the row id: toBlogEntity runs Integer.parseInt(String.valueOf(get_id())) on it. The second is the publish time: it runs Long.parseLong(getPublictime()) on it. Both throw NumberFormatException on input they cannot parse. The method's own comment already says so: a null id becomes the text "null", and an id outside int range does not parse. getBlogs calls toBlogEntity for every row, and getFirstBlog calls it for the first one. Neither catches anything, so one bad row ruins the whole read.

This is not hypothetical. The receiver that retries uploads calls updateRetry(blog.getTaskId(), "", blog.getRetrytime() + 1). updateRetry(int, ...) finds the row with that id and hands it to the private updateRetry. That method calls setPublictime(publictime) with the empty string and then userDb.update(entity). The next getBlogs or getFirstBlog reaches Long.parseLong(""), which throws. The list screens and the receiver would fail on every read until the row is deleted or rewritten with a numeric time.

Take a concrete row with _id 7 and publictime "" after such a retry. Today getBlogs(2, 0) throws instead of returning anything. With the new lines, the row converts with taskId 7 and publictime 0. The other posts come back beside it, and the receiver can still call updateRetry(7, ...) on it, because the taskId is intact.

The second weakness is in updateUploadStatus. It guards get_id() against null and then passes get_id().intValue() to updateBlogState. intValue silently truncates a long. For an id of 5000000000, intValue gives 705032704, which is positive, so updateBlogState passes it to userDb.updateState. That call writes the upload state onto whatever row carries that smaller id, not the post the caller named. For an id of 3000000000, truncation gives a negative number and the update is quietly refused. Such ids are unlikely in a small local table, but nothing in this class rules them out. The truncation is the same narrowing mistake that toBlogEntity makes loudly.

I want one rule for turning a stored row id into the int a BlogEntity carries, used everywhere this class narrows it. That rule lives in a small private static helper. It returns the id's int value when the id is positive and at most Integer.MAX_VALUE. Otherwise it returns a named constant of 0. Zero is a deliberate choice. updateBlogState and updateRetry(int, ...) already reject any taskId that is not greater than zero. So a post carrying the sentinel can be listed but can never be updated through a made-up or truncated id, and no extra checks are needed in those methods.

The publish time gets a matching helper. It trims the text, treats null or empty text as a second named constant of 0L, and catches NumberFormatException for anything else that is not a whole number. Reading 0 means such a post sorts as the oldest wherever callers order by time. That is better than hiding it, because the user wrote it and it may still be waiting to upload.

I considered skipping unreadable rows in getBlogs instead. The code argues against that. The empty publish time comes from a normal retry path, not from corruption. Dropping those rows would hide exactly the posts the retry logic is working on. It would also leave getFirstBlog with no sensible answer when the first row is the bad one.

I also considered wrapping toBlogEntity in a try/catch and returning null. That would not help much. In the upState 1 branch, getBlogs would replace the null with a bare BlogEntity with no local id. In the other branch, it would leave a null entry in the list. Either way the caller loses the post's identity, which the targeted defaults keep.

I deliberately leave the write side's text format alone. toTaskBlog still stores the publish time as getPublictime() + "", and updateRetry still stores whatever text it is given. Saved rows and the helper's queries may depend on that text. Read tolerance is enough, so I only extend the private updateRetry's comment to say that non-numeric text reads back as the sentinel.

toTaskBlog does need one adjustment so the sentinel cannot leak back into storage. With isAdd false it currently copies taskId into _id unconditionally. A post read with taskId 0 would then be written as row 0. It should leave _id unset unless taskId is greater than zero. A caller converting an entity with taskId 0 or less and isAdd false now gets an entity whose _id is unset instead of 0 or negative. I name that in the comment.

In updateUploadStatus, a matching row whose id does not pass the helper is now skipped, and the scan continues. Today the first local-id match with a non-null id decides the result even when that id is unusable. With the guard, rows with a null, zero, negative or oversized id are passed over, and a later row with the same local id and a usable id can still be updated. The method's comment changes to say that false also covers the case where no matching row has a usable id.

For existing good data nothing changes. A positive id within int range gives the same taskId as the old parse. A numeric publish time gives the same long, except that surrounding blanks are now accepted rather than thrown on. The class header, the getBlogs comment and the getFirstBlog comment each get a sentence saying that a damaged row no longer makes them throw.

Tests should pin several cases. A row with publictime "" and _id 7 converts to taskId 7 and publictime 0. A row with _id null or 5000000000 converts to taskId 0 without throwing. updateUploadStatus on a local id whose only row has _id 5000000000 returns false and never calls updateState with 705032704. toTaskBlog with taskId 0 and isAdd false leaves _id null. Finally, getBlogs over a mix of good and damaged rows returns all of them in the order queryAll gives.

@@ -5,6 +5,10 @@
  * instance and, when nothing throws, builds a new helper over userid + "_users.db". Instance
  * methods therefore use whichever helper the latest getInstance call set. Lookups by local id or
  * row id scan queryAll and then update the first row that matches.
+ *
+ * Reading is tolerant of damaged rows: a row id that is missing or does not fit an int, and a
+ * publish time that is empty or not a whole number, are read as fixed defaults instead of making
+ * the whole read throw, and such a row id is never used to update a row.
  */
 package com.obdario.localdb;
 
@@ -46,6 +50,17 @@
      * Guards only getInstance; the instance methods synchronize on the instance instead.
      */
     public static Lock dbLock = new ReentrantLock();
+
+    /**
+     * taskId given to a post whose row id is missing, zero, negative or beyond int range. It is
+     * never a valid row id, and updateBlogState and updateRetry(int, ...) turn it away.
+     */
+    private static final int NO_TASK_ID = 0;
+
+    /**
+     * Publish time given to a post whose stored text is null, empty or not a whole number.
+     */
+    private static final long NO_PUBLICTIME = 0L;
 
     public BlogDao(SQLiteDatabase db, Context ctx) {
         super(db, ctx);
@@ -80,16 +95,18 @@
 
 
     /**
-     * With isAdd true, _id stays unset for a new row; with false, taskId becomes the row id so the
-     * entity matches an existing row. The publish time is stored as text, so 1700 becomes "1700".
-     * Width and height are copied only when a picture size is present.
+     * With isAdd true, _id stays unset for a new row; with false, a positive taskId becomes the row
+     * id so the entity matches an existing row, while a taskId of zero or less (what toBlogEntity
+     * gives a row without a usable id) also leaves _id unset rather than naming row 0 or a
+     * negative row. The publish time is stored as text, so 1700 becomes "1700". Width and height
+     * are copied only when a picture size is present.
      */
     public TaskBlogEntity toTaskBlog(BlogEntity blogEntity, boolean isAdd) {
         if (blogEntity == null) {
             return null;
         }
         TaskBlogEntity taskBlogEntity = new TaskBlogEntity();
-        if (!isAdd) {
+        if (!isAdd && blogEntity.getTaskId() > 0) {
             taskBlogEntity.set_id(Long.valueOf(blogEntity.getTaskId()));
         }
         taskBlogEntity.setTaskBlogId(blogEntity.getLocalid());
@@ -119,18 +136,20 @@
     }
 
     /**
-     * taskId is parsed from the decimal text of the Long _id, so a null _id ("null") or a value
-     * outside int range throws NumberFormatException. The stored publish time must also parse as a
-     * long.
+     * Neither the row id nor the publish time can make the conversion throw. The Long _id becomes
+     * taskId when it is positive and fits an int; a null id, zero, a negative id or one beyond int
+     * range gives NO_TASK_ID, so the post can still be listed but not updated through that id. The
+     * stored publish time is read as a long after trimming blanks; null, empty or non-numeric
+     * text, such as the "" that updateRetry may store, gives NO_PUBLICTIME.
      */
     public BlogEntity toBlogEntity(TaskBlogEntity taskBlogEntity) {
         if (taskBlogEntity == null) {
             return null;
         }
         BlogEntity blogEntity = new BlogEntity();
-        blogEntity.setTaskId(Integer.parseInt(String.valueOf(taskBlogEntity.get_id())));
+        blogEntity.setTaskId(toTaskId(taskBlogEntity.get_id()));
         blogEntity.setLocalid(taskBlogEntity.getTaskBlogId());
-        blogEntity.setPublictime(Long.parseLong(taskBlogEntity.getPublictime()));
+        blogEntity.setPublictime(parsePublictime(taskBlogEntity.getPublictime()));
         blogEntity.setVideo_url(taskBlogEntity.getVideo_url());
         blogEntity.setVideo_time(taskBlogEntity.getVideo_time());
         blogEntity.setDescription(taskBlogEntity.getDescription());
@@ -147,6 +166,36 @@
     }
 
     /**
+     * Row id as the int that BlogEntity.taskId holds. Only a positive id that fits an int is kept;
+     * anything else gives NO_TASK_ID, so an id is never truncated into the id of another row.
+     */
+    private static int toTaskId(Long id) {
+        if (id == null || id <= 0 || id > Integer.MAX_VALUE) {
+            return NO_TASK_ID;
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Stored publish time text back to a long. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives NO_PUBLICTIME instead of throwing.
+     */
+    private static long parsePublictime(String publictime) {
+        if (publictime == null) {
+            return NO_PUBLICTIME;
+        }
+        String text = publictime.trim();
+        if (text.length() == 0) {
+            return NO_PUBLICTIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_PUBLICTIME;
+        }
+    }
+
+    /**
      * Converts with isAdd true, so any taskId already set on info is ignored.
      */
     public synchronized boolean insertBlog(BlogEntity info) {
@@ -200,7 +249,8 @@
     }
 
     /**
-     * Returns true whatever userDb.update does, since its result is never read.
+     * Returns true whatever userDb.update does, since its result is never read. The publish time is
+     * stored as given; text that is not a whole number, such as "", reads back as NO_PUBLICTIME.
      */
     private boolean updateRetry(TaskBlogEntity entity, String publictime, int retrytime) {
         entity.setPublictime(publictime);
@@ -221,7 +271,8 @@
     /**
      * fileIndex is not read. When upState is 1, each post is stamped with the current user's
      * profile and zeroed counters so it can be listed like a server post; any other value returns
-     * the bare converted posts.
+     * the bare converted posts. A row with an unusable id or publish time is still returned, read
+     * with the defaults toBlogEntity gives, so one damaged row does not make the whole list throw.
      */
     public synchronized ArrayList<BlogEntity> getBlogs(int fileIndex, int upState) {
         List<TaskBlogEntity> data = userDb.queryAll();
@@ -252,7 +303,8 @@
 
     /**
      * Returns null when the helper's queryFirst returns null, because toBlogEntity passes null
-     * through.
+     * through. A first row with an unusable id or publish time is returned with the defaults
+     * toBlogEntity gives rather than throwing.
      */
     public synchronized BlogEntity getFirstBlog() {
         return toBlogEntity(userDb.queryFirst());
@@ -260,17 +312,22 @@
 
     /**
      * Sets the upload state (BlogEntity.isUploadSuccess: 1 uploading, 2 failed) of the stored post
-     * with this local id, keeping its publish time. False when no stored post has the id.
+     * with this local id, keeping its publish time. False when no stored post with the id has a
+     * usable row id.
      */
     public synchronized boolean updateUploadStatus(String localid, int upstate) {
         if (!StringUtils2.isNotNullOrEmpty(localid)) {
             return false;
         }
         for (TaskBlogEntity taskBlogEntity : userDb.queryAll()) {
-            // Rows without an id are skipped because updateBlogState needs an int. The first match
-            // decides the result, and that result is whatever updateBlogState returns.
-            if (localid.equals(taskBlogEntity.getTaskBlogId()) && taskBlogEntity.get_id() != null) {
-                return updateBlogState(taskBlogEntity.get_id().intValue(), taskBlogEntity.getPublictime(), upstate);
+            // Rows whose id is missing, not positive or beyond int range are skipped: updateBlogState
+            // needs a positive int, and a truncated id could name another row. The first usable
+            // match decides the result, and that result is whatever updateBlogState returns.
+            if (localid.equals(taskBlogEntity.getTaskBlogId())) {
+                int taskId = toTaskId(taskBlogEntity.get_id());
+                if (taskId != NO_TASK_ID) {
+                    return updateBlogState(taskId, taskBlogEntity.getPublictime(), upstate);
+                }
             }
         }
         return false;
